Each time a bottom-sheet dialog is shown, the listener attaches one more hide callback and never takes the earlier one off. A dialog that is opened, closed and opened again therefore collects callbacks, and each of them tries to close it when the sheet is hidden. A sheet should carry exactly one hide callback from this listener, however often its dialog is shown. The sheet setup is also written out five times, once per dialog kind, so it should exist in one place. Peek height, state reporting and the artist field focus must stay as they are.

The listener does the same work on every show, whatever the kind: it looks up the design_bottom_sheet frame, gets its BottomSheetBehavior, adds a new SheetHideCallback, sets the peek height from the anchor view, and passes the state to setPlayerIndex if the owning context is a MainPage. The class comment admits the flaw directly: a dialog shown more than once gets one more callback on each show. Nothing in any branch takes the earlier callback off.

This matters because the callback belongs to the sheet's behavior, which probably lives as long as the dialog does, since the sheet frame is normally created once and kept. Four of the five dialog classes that register this listener keep their dialog in a field, so showing the same dialog again is at least possible. Whether each of them really does so still has to be checked, but the listener should not depend on the answer.

Take a dialog of kind 3 with a 600-pixel anchor, shown three times. Under the present lines, the first show adds one callback, the second adds another, and the third leaves three on the behavior, all bound to the same dialog. Going by the comment in the kind 0 branch, the callback closes the dialog when the sheet is hidden, so one hide asks for the close three times. The repeated close is probably harmless in itself, but the pile keeps growing and any further work in that callback would be repeated as well.

With the new lines, the first show adds one callback and remembers it in hideCallback. The second show removes that one and adds a fresh one, and the third does the same, so the count from this listener is 1 after every show. The peek height is 600 on each of the three shows, as before, because it is still read from the anchor at that moment. If the behavior reports 4, the value of STATE_COLLAPSED, a MainPage context still receives 4.

I considered adding the callback only on the first show and skipping it afterwards. That is shorter, but it ties the listener to whichever dialog came first, while onShow is handed the dialog each time and builds the callback from that argument. Removing the old callback and adding a new one keeps the callback bound to the dialog actually being shown. It also avoids relying on how the library treats a callback instance that is registered twice. On the first show there is nothing remembered, so a check for null skips the removal.

The fix could be repeated in each of the five branches, but that would multiply the very duplication that makes this code awkward. The branches hold behavior, behavior2, behavior3, behavior4 and behavior5, each going through identical steps. The comment in the kind 1 branch says as much: the branches differ only in the payload type and where the context comes from. Replacing a callback needs state and a condition, and five copies of that would be easy to get out of step.

So I put the setup into setUpSheet, which returns the behavior, and call it once before the switch. The MainPage check goes into reportState, which takes a context and the behavior. Each branch is then left with what is really its own: the cast of the payload and the place its context is found. This also ends the odd arrangement where the context local declared under case 0 is reassigned by later branches, with a comment needed to explain why that compiles.

Order deserves some care. At present the callback and peek height are set before the payload is cast, and the state is passed on after that. Calling setUpSheet ahead of the switch and reportState inside the branches keeps that sequence, so a payload of the wrong class still fails at the same stage, after the sheet has been prepared. I could have folded the context into the setup call as an argument, but then the cast would run first, which is a needless difference.

Kind 1 needs its own attention, because it does more than the others. Its owner comes from dialog.activity with a cast to Context, and after the state update it moves focus to artistInput as an AutoCompleteTextView. Both the cast and the focus request stay in that branch, with reportState placed before the focus request. If the owner is some other Context, the state is skipped and focus still moves, just as it does today.

An anchor that has not been laid out has height 0, and the constructor comment already says this gives a peek height of 0. I leave that alone; it is a separate question from the callbacks, and changing it would alter how a sheet first appears. The public fields and the constructor signature stay too, so the five places that construct the listener with a view, a kind and themselves compile unchanged. The new field is private and is not final, since it has to be replaced on each show.

The class comment has to change along with the code. The sentence about one more callback on each show becomes false, and so does the statement that every branch finds the sheet frame, because that now happens once per show. The remarks on the frame lookup, the peek height and the MainPage condition still hold, so they belong beside the shared code rather than under kind 0.

A test should show one dialog twice and then hide its sheet, checking that the close is requested once by this listener's callback instead of twice. It should also cover each kind with a MainPage context and confirm that setPlayerIndex gets the behavior's state on every show, including the second. For kind 1, I would additionally check that the artist input has focus afterwards, and for a context that is not a MainPage, that the peek height is still set.

@@ -1,11 +1,12 @@
 /*
  * Sets up a bottom-sheet dialog when it appears, with kind selecting the dialog class that the
- * payload belongs to. Every branch finds the sheet frame inside the shown BottomSheetDialog and
+ * payload belongs to. Every show finds the sheet frame inside the shown BottomSheetDialog and
  * attaches a new SheetHideCallback for that dialog. It then sets the peek height to the anchor
  * view's current height and, when the owning dialog's context is a MainPage, passes the sheet's
  * state to setPlayerIndex. Kind 0 expects a FilterOptionDialog, 1 a SongEditDialog that also
  * focuses its artist field, 2 a YouTubePlaylistImportDialog, 3 a ReactionListDialog and any other
- * kind a ReplaceSongDialog. A dialog shown more than once gets one more callback on each show.
+ * kind a ReplaceSongDialog. A dialog shown more than once carries a single callback from here, the
+ * one attached by the latest show.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final int kind;
     public final Object payload;
     public final View anchorView;
+    // The callback attached by the latest show, or null before the first one.
+    private BottomSheetBehavior.BottomSheetCallback hideCallback;
 
     /**
      * The anchor comes first and kind before payload; the anchor's height is read at show time, so
@@ -41,68 +44,53 @@
     public final void onShow(DialogInterface dialogInterface) {
         int kind = this.kind;
         Object payload = this.payload;
-        View anchorView = this.anchorView;
+        // The setup is the same for every kind; the branches differ in where the context comes from.
+        BottomSheetBehavior<FrameLayout> behavior = setUpSheet(dialogInterface);
         switch(kind){
             case 0:
-                // The dialog must be a BottomSheetDialog whose layout contains design_bottom_sheet.
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
-                // Each sheet gets its own callback that closes the dialog when the sheet is hidden.
-                behavior.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
-                // The peek height is the anchor's pixel height, so a 600-pixel anchor gives a
-                // collapsed sheet 600 pixels tall.
-                behavior.setPeekHeight(anchorView.getHeight());
-                Context context = ((FilterOptionDialog)payload).context;
-                // Only a MainPage context receives the state; other contexts skip it.
-                if(context instanceof MainPage){
-                    ((MainPage)context).setPlayerIndex(behavior.getState());
-                }
+                reportState(((FilterOptionDialog)payload).context, behavior);
                 return;
             case 1:
-                // Same sheet setup as kind 0; the branches differ only in the payload type and
-                // where the context comes from.
-                BottomSheetBehavior<FrameLayout> behavior2 = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
-                behavior2.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
-                behavior2.setPeekHeight(anchorView.getHeight());
                 SongEditDialog dialog = ((SongEditDialog)payload);
                 // SongEditDialog exposes its owner as activity, which is cast to Context here.
-                Context ctx = (Context)dialog.activity;
+                reportState((Context)dialog.activity, behavior);
                 // After the state update, focus moves to the artist input, which must be an
                 // AutoCompleteTextView.
-                if (ctx instanceof MainPage) {
-                    ((MainPage) ctx).setPlayerIndex(behavior2.getState());
-                }
                 ((AutoCompleteTextView)dialog.artistInput).requestFocus();
                 return;
             case 2:
-                BottomSheetBehavior<FrameLayout> behavior3 = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
-                behavior3.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
-                behavior3.setPeekHeight(anchorView.getHeight());
-                // The context local declared in case 0 stays in scope here, and each later branch
-                // assigns it before use.
-                context = ((YouTubePlaylistImportDialog) payload).context;
-                if (context instanceof MainPage) {
-                    ((MainPage) context).setPlayerIndex(behavior3.getState());
-                }
+                reportState(((YouTubePlaylistImportDialog) payload).context, behavior);
                 return;
             case 3:
-                BottomSheetBehavior<FrameLayout> behavior4 = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
-                behavior4.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
-                behavior4.setPeekHeight(anchorView.getHeight());
-                context = ((ReactionListDialog)payload).context;
-                if (context instanceof MainPage) {
-                    ((MainPage) context).setPlayerIndex(behavior4.getState());
-                }
+                reportState(((ReactionListDialog)payload).context, behavior);
                 return;
             default:
                 // Any kind outside 0 to 3 lands here, so the payload must then be a
                 // ReplaceSongDialog or the cast throws.
-                BottomSheetBehavior<FrameLayout> behavior5 = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
-                behavior5.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
-                behavior5.setPeekHeight(anchorView.getHeight());
-                context = ((ReplaceSongDialog)payload).context;
-                if (context instanceof MainPage) {
-                    ((MainPage) context).setPlayerIndex(behavior5.getState());
-                }
+                reportState(((ReplaceSongDialog)payload).context, behavior);
+        }
+    }
+
+    private BottomSheetBehavior<FrameLayout> setUpSheet(DialogInterface dialogInterface) {
+        // The dialog must be a BottomSheetDialog whose layout contains design_bottom_sheet.
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
+        // The callback closes the dialog when the sheet is hidden; the one from an earlier show
+        // comes off first so that they do not pile up.
+        if (hideCallback != null) {
+            behavior.removeBottomSheetCallback(hideCallback);
+        }
+        hideCallback = new SheetHideCallback(dialogInterface);
+        behavior.addBottomSheetCallback(hideCallback);
+        // The peek height is the anchor's pixel height, so a 600-pixel anchor gives a
+        // collapsed sheet 600 pixels tall.
+        behavior.setPeekHeight(anchorView.getHeight());
+        return behavior;
+    }
+
+    private static void reportState(Context context, BottomSheetBehavior<FrameLayout> behavior) {
+        // Only a MainPage context receives the state; other contexts skip it.
+        if (context instanceof MainPage) {
+            ((MainPage) context).setPlayerIndex(behavior.getState());
         }
     }
 }
